GeoAddress offers only one composed value: the street with its number. Any screen that wants a readable one-line address has to glue the street, the postal code, the city and the country together itself. It also has to handle the missing parts itself, such as an empty street, a city that only came back as a district, or a result where nothing but the formatted address is known. The address class should offer a postal-code-plus-place value and a complete one-line display address, with the country optional. These should skip empty parts, never yield null, and fall back sensibly so callers stay simple.

The class holds the pieces a geocoder result is split into: formatted address, country name and code, province, district, city, postal code, street and street number. Every getter passes its field through StringX.ifNull, so callers probably never see null, only empty strings. The only value built from several fields is getStreetFull. It joins street and number with a space, trims the result, and returns an empty string when no street is set, even if a number is. Everything beyond that is left to the caller. One caller takes getStreetFull for an SOS message, and another reads getCity and getStreet separately.

That leaves a gap for the most common use of an address object, which is showing it on one line. A caller who wants "street number, postal code city, country" has to know several things. Empty parts must not leave dangling commas. The geocoder fills district and city from different components, so the city can be empty while a district is known. And when nothing structured came back, the formatted address is still there. Each caller would repeat these rules slightly differently, so they belong here next to getStreetFull.

I want two composed getters, both in the style of the existing one. The first joins the postal code and the place name, for example "7000 Eisenstadt". It mirrors getStreetFull: the place name is the anchor, and a postal code alone gives an empty result, just as a street number alone does. When the city is empty it uses the district instead. The geocoder already runs district names through normalizeCity, so "Neusiedl am See District" arrives here as "Neusiedl am See", which is usable as a place name. I considered skipping the district fallback and leaving the result empty in that case. But then the display address would lose the locality for every result that only carries a district, which is exactly the case where a caller needs help.

The second getter builds the display line. It takes the full street, the postal code with city, and, when the boolean argument asks for it, the country name. It joins them with ", " and skips the empty ones. If all of those parts turn out empty, it returns getFormattedAddress. That is the geocoder's own string and is better than returning nothing. It still goes through ifNull, so the method keeps the class promise of never returning null. I make the country a parameter rather than always including it. Alerts inside one country would probably not want "Österreich" on every line, while a summary screen might.

I could have skipped the structured parts and simply returned the formatted address whenever it is present. The code itself hints against that. The geocoder passes street and city names through normalizeStreet and normalizeCity, which strip "Unnamed Road", "District", "Merkez" and so on, and shorten "Saint" and "Sankt". The formatted address gets none of that cleaning. A display line built from the normalized fields is therefore the cleaner text, and the formatted address is only the last resort.

The joining goes into a small private static helper that appends one part to a StringBuilder. It trims the part, ignores it if nothing is left, and puts the separator in front only when the builder already holds text. I do the null check and trimming myself instead of relying on StringX.isEmpty. I am not sure that method treats whitespace-only strings as empty, and a part of a single space would otherwise produce ", , ". normalizeStreet can also leave a leading ", 5" behind from "Unnamed Road, 5". The helper does not rewrite such content. It only guarantees that the separators it adds itself are clean. The separator is a named constant next to the logger, so the one place it is defined is obvious.

Here is an example with street "Hauptstraße", number "12", postal code "7000", city "Eisenstadt" and country name "Österreich". Today getStreetFull gives "Hauptstraße 12", and the rest has to be assembled by hand. With the new getters, the postal-code-and-city value is "7000 Eisenstadt". The display address with the country is "Hauptstraße 12, 7000 Eisenstadt, Österreich", and without it is "Hauptstraße 12, 7000 Eisenstadt".

A second example has no street, no city, district "Neusiedl am See" and postal code "7100". Today getStreetFull is "" and getCity is "", so a caller that reads getCity shows nothing for the place. With the new lines the locality value is "7100 Neusiedl am See", and the display address without the country is exactly that string, with no leading comma. If street, city and district are all empty and the formatted address is "7000 Eisenstadt, Austria", the display address without the country returns that formatted text unchanged.

One edge case needs to be decided on purpose. With the country requested and only the country known, the result is just the country name, not the formatted address. I accept that, because the country is real information. A geocoder result with only a country almost certainly has the country as its formatted address anyway. If nothing at all is set, the result is the empty string from getFormattedAddress, not null.

Nothing existing changes. The fields, getters, setters, getStreetFull and both normalize methods keep their exact behaviour. The geocoder keeps filling the object the same way, and the callers that use getCity, getStreet and getStreetFull get the same values as before. The class comment currently only says how getters and setters treat values. I extend it to state that the composed getters build on those getters and never return null, so it stays accurate.

A test should cover several cases. The full example should yield "Hauptstraße 12, 7000 Eisenstadt, Österreich" with the country and no country without it. The district fallback, city empty with district set, should use the district. Postal code only should give an empty locality, mirroring street number only. The fallback to the formatted address should apply when all parts are empty. There should be no stray separators when the street, or the locality, is missing. A whitespace-only city with a district set is worth one case too. That city is not treated as missing, since the fallback uses the same isEmpty check as getStreetFull, so the result is just the postal code after trimming. The test should pin that down so the behaviour is deliberate.

The result is a small addition that rests entirely on the class's own job of representing a geocoded address. Callers that want a display line can now ask for one, and callers that do not are unaffected.

@@ -6,10 +6,13 @@
 
 /**
  * Getters pass each field through StringX.ifNull; setters store values as given.
+ * The composed getters (full street, postal code with city, display address) are
+ * built from those getters and never return null.
  */
 public class GeoAddress
 {
 	private static final Logger LOGGER = Logex.getLogger(GeoAddress.class);
+	private static final String ADDRESS_PART_SEPARATOR = ", ";
 
 	private String 	sFormattedAddress;
 	private String 	sCountryName;
@@ -89,6 +92,23 @@
 	}
 	
 	/**
+	 * Returns postal code and city (e.g. "7000 Eisenstadt"). If no city is set
+	 * the district is used instead. With neither city nor district the result
+	 * is empty, even when a postal code is set.
+	 * @return postal code and city
+	 */
+	public String getCityFull()
+	{
+		String sLocality = getCity();
+		if (StringX.isEmpty(sLocality))
+			sLocality = getDistrict();
+		String sResult = "";
+		if (!StringX.isEmpty(sLocality))
+			sResult = (getPostalCode() + " " + sLocality).trim();
+		return sResult;
+	}
+	
+	/**
 	 * Returns the street name
 	 * @return street name
 	 */
@@ -128,6 +148,25 @@
 	}
 	
 	/**
+	 * Returns a readable one-line address: full street, postal code with city and,
+	 * if requested, the country name, joined by ", ". Empty parts are skipped.
+	 * If none of these parts is set the formatted address is returned.
+	 * @param withCountry true to append the country name
+	 * @return address for display
+	 */
+	public String getDisplayAddress(boolean withCountry)
+	{
+		StringBuilder oResult = new StringBuilder();
+		appendPart(oResult, getStreetFull());
+		appendPart(oResult, getCityFull());
+		if (withCountry)
+			appendPart(oResult, getCountryName());
+		if (oResult.length() == 0)
+			return getFormattedAddress();
+		return oResult.toString();
+	}
+	
+	/**
 	 * @return the sPostalCode
 	 */
 	public String getPostalCode()
@@ -149,6 +188,20 @@
 	public void setDistrict(String sDistrict)
 	{
 		this.sDistrict = sDistrict;
+	}
+	
+	/**
+	 * Appends a trimmed part to the builder, preceded by the separator if the
+	 * builder already holds text. Null or blank parts are ignored.
+	 */
+	private static void appendPart(StringBuilder builder, String part)
+	{
+		String sPart = (part == null) ? "" : part.trim();
+		if (sPart.length() == 0)
+			return;
+		if (builder.length() > 0)
+			builder.append(ADDRESS_PART_SEPARATOR);
+		builder.append(sPart);
 	}
 	
 	/**
